Uncleared slip entries can only be looked up one bank branch at a time: the caller must already know the branch key, so nobody can ask which branches still have uncleared entries at a cut-off. We want an overview across all branches, one row per bank and branch with its oldest entry date, total and red flag, plus a grand total. It must use the same cut-off choices as the branch list and total, and its figures must agree with them. Those two now return hash marks for amounts of ten million or more; they should return figures.

Today there are two queries on uncleared entries, meaning rows where abs_stakk is null. maklDtSmsThnLps lists them and jmlhDtSmsThnLps totals them, and both demand kdGrp, which is compared with abs_kdbnk||abs_bkcaw. So the question "which branches have something outstanding" has no direct answer. A caller has to bring a list of keys from elsewhere and ask once per key, including for every branch that turns out to have nothing.

The data for an overview is already within reach. The same joins and the same cut-off test, without the key comparison and with a GROUP BY on bank and branch, give one row per branch. What I have to get right is agreement: if someone sees a total in the overview and opens the branch, the list and the branch total must cover the same entries.

That agreement is fragile as the code stands. The joins, the null test on abs_stakk and the two-way cut-off condition are written out once in the list and again in the total, and the comment on the total asks the reader to keep the two in step. An overview and a grand total written the same way would make four copies. I would rather put the FROM clause and the shared conditions in one constant, SQL_BELUM_JELAS, and build all four statements on it. The key comparison becomes a small separate piece that only the two branch queries append.

Moving the key comparison to the end changes the placeholder order. Today kdGrp is the first parameter and the cut-off takes the next four. With the shared text first, tkhCek and pilih fill positions 1 to 4 and kdGrp becomes the fifth. The four cut-off binds go into one helper, setHadTarikh, which sits with the shared text in meaning: whoever alters one must alter the other. The condition is fully parenthesised around its OR, so appending "and abs_kdbnk||abs_bkcaw = ?" narrows the whole of it and not just the second half.

An alternative the code suggests is to let jmlhDtSmsThnLps treat a null or empty kdGrp as "all branches". I reject that. A null key currently matches nothing and the method returns null; turning it into a grand total would hand a large figure to a caller that merely lost its key. Separate methods, ringkasanDtSmsThnLps for the overview and jmlhSemuaDtSmsThnLps for the grand total, leave the present meaning of the key alone.

Another route is to build the overview in Java from the list rows. That does not work well either: the list needs a key, its amounts are already formatted text with thousands separators, and its bank column is the code and name joined by a dash. Grouping belongs in the SQL, where the amounts are still numbers. The same argument explains the grand total query: a caller should not have to parse the overview's strings to add them up.

The amount format needs attention. Both existing queries use the mask fm9,999,990.90, which has room for seven digits before the point. Oracle returns hash marks when a number does not fit, so ten million is the first whole amount that fails. An overview of all branches reaches such sums sooner than any single branch does, and a figure there beside hash marks in the branch total would break the agreement I am after. So one wider mask, with twelve digits before the point, serves the list, the branch total, the overview and the grand total. Smaller amounts read as before, with separators and two decimals.

An example shows both effects. Suppose bank 01, branch 001 has uncleared entries of 1,200.50 dated 10/01/2024 and 300.00 dated 02/03/2024, and bank 02, branch 014 has one of 12,500,000.00 dated 05/02/2024, all with known bank and payment codes. With tkhCek 15/06/2024 and pilih 2 the cut-off is 15/03/2024, so all three count. Today jmlhDtSmsThnLps gives "1,500.50" for key 01001 and a run of hash marks for 02014, and nothing reports the two together.

With the new statements the first total is still "1,500.50" and the second becomes "12,500,000.00". The overview returns two rows: 01 and 001 with oldest date 10/01/2024 and "1,500.50", then 02 and 014 with 05/02/2024 and "12,500,000.00". The grand total is "12,501,500.50". With pilih 1 the cut-off is 15/06/2024 itself and the result is the same for this data. With pilih 4 neither half of the condition holds, so the overview is an empty list and the grand total is null, matching what the branch total returns when nothing matches.

The red flag is a CASE on each entry's date that yields 'Y' or null. For a branch I take MAX over that same expression. Since aggregates skip nulls, one flagged entry is enough to mark the branch, and a branch with none stays null, which is what a caller of the list already sees for an unflagged row. Keeping the expression in a constant means a change to the rule reaches both places. It calls a database function, now probably for many more rows than a single branch query touches, so the cost on a large table is worth checking.

In the overview AbsKdbnk must hold the bare bank code, unlike the list, where the code and bank name are joined. The name goes into BnkBnama instead. That way AbsKdbnk followed by AbsBkcaw is the key for opening the branch. A null branch code needs care: Oracle concatenates it as nothing, whereas Java would append the word "null", so a caller building the key must treat it as empty. I also assume the codes have fixed widths, so that two different pairs never join into the same key; the existing key rests on that too, and it still has to be checked.

Resource handling follows the pattern of the file's row helpers: the helper that reads the result closes both the ResultSet and the statement. The branch total today also closes its statement when a bind fails, and I want to keep that. So each total, and the overview, wraps the prepare, the binds and the helper call in try and finally; closing a statement twice has no effect in JDBC. The reading part of the branch total becomes jmlhDtSmsThnLpsQuery, which both totals use.

A caller of the existing methods should notice only one thing: amounts that came out as hash marks are now figures. Signatures, row order, the selected columns and the null result for no match stay. Whether any screen or report has a fixed width for these amounts still has to be checked, since a value such as "12,500,000.00" is wider than the old mask ever let through legibly.

A test against a small table should pin the agreement rather than the SQL text. For each of pilih 1, 2 and 3, every overview row's amount should equal jmlhDtSmsThnLps for the joined key, and its oldest date should equal the earliest date in maklDtSmsThnLps. Beyond that I would cover a cleared entry that must appear nowhere, an entry dated exactly on the cut-off, a branch with one flagged and one unflagged entry, a sum of ten million, and a null kdGrp that still gives null from the branch total.

@@ -1,10 +1,12 @@
 /*
  * Runs the extra queries on bank slip rows in SSLA.ABSLIP: it lists payments not yet placed on a
  * slip, searches and loads slips, lists and totals the cheques on a slip, finds uncleared entries
- * by bank branch and cut-off date, builds the next credit slip number, and counts and deletes slip
+ * by bank branch and cut-off date, sums those entries up for every branch at once, builds the next
+ * credit slip number, and counts and deletes slip
  * rows. Each public method builds its SQL text and binds parameters in the order the placeholders
  * appear. It then either passes the statement to a protected ...Query helper that turns each row
- * into an AbSlip from createValueObject, reads a single count or total itself, or runs a delete
+ * into an AbSlip from createValueObject, reads a single count or total itself (the totals of
+ * uncleared entries share the helper jmlhDtSmsThnLpsQuery for this), or runs a delete
  * through the inherited databaseUpdate. The helpers close the ResultSet and the statement they are
  * given, so a statement can't be used again after a helper returns. Amounts and dates come back as
  * formatted strings, not as numbers or dates.
@@ -24,6 +26,26 @@
  * Database Access Object (DAO) Ext. Adds more query methods to AbSlipDao.
  */
 public class AbSlipDaoExt extends AbSlipDao {
+    
+    // Joins and conditions shared by every query on uncleared entries, so that the branch list, the
+    // branch total, the summary of all branches and the grand total pick the same rows. It holds
+    // four placeholders, which setHadTarikh binds.
+    private static final String SQL_BELUM_JELAS = 
+        "from SSLA.ABSLIP, SPBT.KCABYR, SPBT.FLBANK " +
+        "where ABS_KCBYR = CAB_KDCBY and ABS_KDBNK = BNK_BKKOD and abs_stakk is null and " +
+        "((abs_trikh <= TO_DATE(?,'dd/mm/yyyy') and ? in (1,3)) or " +
+        " (abs_trikh <= add_months(TO_DATE(?,'dd/mm/yyyy'),-3) and ? = 2)) ";
+    
+    // Narrows SQL_BELUM_JELAS to one bank branch; its placeholder is the fifth.
+    private static final String SQL_SATU_CAWANGAN = "and abs_kdbnk||abs_bkcaw = ? ";
+    
+    // 'Y' for an entry old enough to be shown in red, otherwise null.
+    private static final String SQL_STS_RED = 
+        "CASE WHEN (TRUNC (ABS_TRIKH) <= " +
+        "trunc(add_months(sysdate,-spbt.epbt.get_para_value('sspt','12')))) THEN 'Y' END";
+    
+    // Amount format of the uncleared entries, wide enough for the total of all branches.
+    private static final String FORMAT_AMAUN = "'fm999,999,999,990.00'";
     
     
     /**
@@ -367,35 +389,36 @@
      * Lists uncleared entries (ABS_STAKK null) for one key, made of the bank code followed
      * directly by the branch code, dated on or before a cut-off. A pilih of 1 or 3 uses tkhCek
      * itself as the cut-off, 2 uses three months before it, and any other value returns no rows.
-     * tkhCek must be dd/mm/yyyy text.
+     * tkhCek must be dd/mm/yyyy text. ringkasanDtSmsThnLps gives the overview of all branches.
      */
     public List maklDtSmsThnLps (final Connection conn, final String kdGrp, final String tkhCek, final String pilih) 
         throws SQLException {
 
         final String sql = 
         "select CAB_BRNAM ABS_KCBYR, ABS_NOCEK, ABS_BSLIP, TO_CHAR(ABS_TRIKH,'dd/mm/yyyy') ABS_TRIKH, "+
-        "TO_CHAR(ABS_AMAUN, 'fm9,999,990.90') ABS_AMAUN, ABS_KDBNK ||' - ' || BNK_BNAMA ABS_KDBNK, "+
-        "TO_CHAR(ABS_TKHKK,'dd/mm/yyyy') ABS_TKHKK, CASE WHEN "+
-        "(TRUNC (ABS_TRIKH) < = trunc(add_months(sysdate,-spbt.epbt.get_para_value('sspt','12')))) THEN 'Y' END  "+
-        "stsRed, "+
-        "ABS_STAKK from SSLA.ABSLIP, SPBT.KCABYR, SPBT.FLBANK "+
-        "where ABS_KCBYR = CAB_KDCBY and ABS_KDBNK = BNK_BKKOD and "+
-        "abs_kdbnk||abs_bkcaw = ? and abs_stakk is null and  " +
-        "((abs_trikh <= TO_DATE(?,'dd/mm/yyyy') and ? in (1,3)) or  " + 
-        " (abs_trikh <= add_months(TO_DATE(?,'dd/mm/yyyy'),-3) and ? = 2)) " + 
+        "TO_CHAR(ABS_AMAUN, " + FORMAT_AMAUN + ") ABS_AMAUN, ABS_KDBNK ||' - ' || BNK_BNAMA ABS_KDBNK, "+
+        "TO_CHAR(ABS_TKHKK,'dd/mm/yyyy') ABS_TKHKK, " + SQL_STS_RED + " stsRed, "+
+        "ABS_STAKK " + SQL_BELUM_JELAS + SQL_SATU_CAWANGAN +
         "ORDER BY TO_DATE(abs_trikh,'dd/mm/yyyy'), abs_bslip";
         System.out.println(sql);
         final PreparedStatement stmt = conn.prepareStatement(sql);
-        // There are five placeholders: tkhCek and pilih are each bound twice, once for each branch
-        // of the OR.
-        stmt.setString(1, kdGrp);
-        stmt.setString(2, tkhCek);
-        stmt.setString(3, pilih);
-        stmt.setString(4, tkhCek);
-        stmt.setString(5, pilih);
+        // The cut-off takes placeholders 1 to 4, and the branch key comes last.
+        setHadTarikh(stmt, tkhCek, pilih);
+        stmt.setString(5, kdGrp);
         final List searchResults = maklDtSmsThnLpsQuery(conn, stmt);
 
         return searchResults;
+    }
+    
+    /**
+     * Binds the four placeholders of SQL_BELUM_JELAS, which must come first in the statement.
+     * tkhCek and pilih are each bound twice, once for each branch of the OR.
+     */
+    private void setHadTarikh(final PreparedStatement stmt, final String tkhCek, final String pilih) throws SQLException {
+        stmt.setString(1, tkhCek);
+        stmt.setString(2, pilih);
+        stmt.setString(3, tkhCek);
+        stmt.setString(4, pilih);
     }
     
     /**
@@ -429,28 +452,53 @@
     }
     
     /**
-     * Totals the same rows that maklDtSmsThnLps lists, with the same joins and filters; keep the
-     * two in step so the total matches the list. SUM without GROUP BY always yields one row, so
+     * Totals the same rows that maklDtSmsThnLps lists; both take their joins and filters from
+     * SQL_BELUM_JELAS. SUM without GROUP BY always yields one row, so
      * when nothing matches this returns null rather than "".
      */
     public String jmlhDtSmsThnLps (final Connection conn, final String kdGrp, final String tkhCek, final String pilih) throws SQLException {
-        final String sql = "select TO_CHAR(sum(ABS_AMAUN), 'fm9,999,990.90') ABS_AMAUN from SSLA.ABSLIP, SPBT.KCABYR, SPBT.FLBANK " +
-        "where ABS_KCBYR = CAB_KDCBY and ABS_KDBNK = BNK_BKKOD and " +
-        "abs_kdbnk||abs_bkcaw = ? and abs_stakk is null and  " +
-        "((abs_trikh <= TO_DATE(?,'dd/mm/yyyy') and ? in (1,3)) or  " + 
-        " (abs_trikh <= add_months(TO_DATE(?,'dd/mm/yyyy'),-3) and ? = 2)) " ;
+        final String sql = "select TO_CHAR(sum(ABS_AMAUN), " + FORMAT_AMAUN + ") ABS_AMAUN " +
+        SQL_BELUM_JELAS + SQL_SATU_CAWANGAN;
         System.out.println(sql);
         
         PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(sql);
+            setHadTarikh(stmt, tkhCek, pilih);
+            stmt.setString(5, kdGrp);
+            return jmlhDtSmsThnLpsQuery(conn, stmt);
+        } finally {
+            // Already closed by the helper, unless a bind failed before it was called.
+            if (stmt != null) stmt.close();
+        }
+    }
+    
+    /**
+     * Totals the uncleared entries of all branches, which is the sum of the rows that
+     * ringkasanDtSmsThnLps returns for the same tkhCek and pilih. It returns null when nothing
+     * matches.
+     */
+    public String jmlhSemuaDtSmsThnLps (final Connection conn, final String tkhCek, final String pilih) throws SQLException {
+        final String sql = "select TO_CHAR(sum(ABS_AMAUN), " + FORMAT_AMAUN + ") ABS_AMAUN " + SQL_BELUM_JELAS;
+        System.out.println(sql);
+
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(sql);
+            setHadTarikh(stmt, tkhCek, pilih);
+            return jmlhDtSmsThnLpsQuery(conn, stmt);
+        } finally {
+            if (stmt != null) stmt.close();
+        }
+    }
+    
+    /**
+     * Reads the one total that jmlhDtSmsThnLps and jmlhSemuaDtSmsThnLps select.
+     */
+    protected String jmlhDtSmsThnLpsQuery(final Connection conn, final PreparedStatement stmt) throws SQLException {
         ResultSet result = null;
         String allRows = "";
         try {
-            stmt = conn.prepareStatement(sql);
-            stmt.setString(1, kdGrp);
-            stmt.setString(2, tkhCek);
-            stmt.setString(3, pilih);
-            stmt.setString(4, tkhCek);
-            stmt.setString(5, pilih);
             result = stmt.executeQuery();
             if (result.next()) {
                 allRows = result.getString(1);
@@ -464,6 +512,62 @@
             }
         }
         return allRows;
+    }
+    
+    /**
+     * Sums up the uncleared entries of every bank branch: one row per bank and branch with the
+     * oldest entry date, the total amount and the red flag, ordered by bank and branch code.
+     * tkhCek and pilih mean the same as in maklDtSmsThnLps. A branch without such entries has no
+     * row.
+     */
+    public List ringkasanDtSmsThnLps (final Connection conn, final String tkhCek, final String pilih) 
+        throws SQLException {
+
+        // MAX ignores nulls, so one red entry is enough to flag the whole branch.
+        final String sql = 
+        "select ABS_KDBNK, ABS_BKCAW, BNK_BNAMA, " +
+        "TO_CHAR(min(ABS_TRIKH),'dd/mm/yyyy') ABS_TRIKH, " +
+        "TO_CHAR(sum(ABS_AMAUN), " + FORMAT_AMAUN + ") ABS_AMAUN, " +
+        "max(" + SQL_STS_RED + ") stsRed " +
+        SQL_BELUM_JELAS +
+        "group by ABS_KDBNK, ABS_BKCAW, BNK_BNAMA " +
+        "order by ABS_KDBNK, ABS_BKCAW";
+        System.out.println(sql);
+
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(sql);
+            setHadTarikh(stmt, tkhCek, pilih);
+            return ringkasanDtSmsThnLpsQuery(conn, stmt);
+        } finally {
+            if (stmt != null) stmt.close();
+        }
+    }
+    
+    /**
+     * AbsKdbnk holds the bare bank code here, so AbsKdbnk followed by AbsBkcaw is the kdGrp that
+     * maklDtSmsThnLps takes. AbsTrikh is the date of the oldest entry.
+     */
+    protected List ringkasanDtSmsThnLpsQuery(final Connection conn, final PreparedStatement stmt) throws SQLException {
+        final ArrayList searchResults = new ArrayList();
+        ResultSet result = null;
+        try {
+            result = stmt.executeQuery();
+            while (result.next()) {
+                final AbSlip temp = createValueObject();
+                temp.setAbsKdbnk(result.getString("ABS_KDBNK"));
+                temp.setAbsBkcaw(result.getString("ABS_BKCAW"));
+                temp.setBnkBnama(result.getString("BNK_BNAMA"));
+                temp.setAbsTrikh(result.getString("ABS_TRIKH"));
+                temp.setAbsAmaun(result.getString("ABS_AMAUN"));
+                temp.setStsRed(result.getString("stsRed"));
+                searchResults.add(temp);
+            }
+        } finally {
+            if (result != null) result.close();
+            if (stmt != null) stmt.close();
+        }
+        return searchResults;
     }
     
     /**
